The group red-packet screen checks the amount and count fields in four separate places: the amount watcher, the count watcher, the focus listener and the put button. Each applies its own subset of the rules, so the results disagree. Clearing the amount leaves the put button enabled. Editing the count can leave the total label showing a stale figure. The final check on the put button ignores the random/equal mode and the minimum amount. Every path should judge the amount and count together, by the same mode-aware rules, and leave the label, colours, popup and button consistent.

Today the amount field's onTextChanged runs its own chain of branches. It handles an empty text, a lone ".", a zero count, a count over getMaxPacketCount, three kinds of zero amount, an odd early return for leading-zero integers with nine digits, and finally the per-packet share against minAmount and maxAmount. The count field's onTextChanged repeats most of that chain in the same order, but its branches behave differently. The focus listener has a third small copy for "." and zero. checkAmountValid is a fourth check, run when the put button is clicked. Keeping four copies of one rule set in step has clearly not worked.

The clearest defect is in the amount watcher's first branch. When the text becomes empty it only sets moneyView to the zero label. It does not touch the button or the popup. In random mode, with count "4" and amount "10" (assuming 2.5 lies between minAmount and maxAmount), the last branch enables the button. If the user then deletes the amount down to "", the button stays enabled. The click is caught only later, by checkAmountValid, and even that check is not mode-aware.

The second defect is in checkAmountValid itself. It tests Double.valueOf(amountText) / packetCount > maxAmount whatever the mode is. In equal mode the typed amount already is the per-packet share, so dividing by the count understates it. The method also never looks at minAmount or at the maximum packet count. At the moment the put button is the last gate, and it applies weaker rules than the watchers do.

The third defect is the money label. The count watcher returns early when the count exceeds the maximum, and it never updates moneyView, while the amount watcher does in the same situation. Take equal mode with amount "10" and count "4": the label reads ¥40.00. If the user changes the count to a number above the maximum, the count turns red but the label still says ¥40.00. If the amount is edited instead, the label shows 10 times the new count. Neither watcher updates the label in its minAmount branch either, so the label keeps whatever the previous edit left there.

I want one private routine, validateInput(boolean strict), that reads both fields and settles everything in one fixed order. It resets the colours first, because it is also called from places that no beforeTextChanged precedes. Then it checks the count: empty or 0 gives highlightCountRed with tip_money_count_zero, and a count over getMaxPacketCount gives highlightCountRed with tip_money_count_limit. Next it handles an unfinished amount (empty or a lone "."), then a zero amount. Last, it compares the share against minAmount and maxAmount, where the share is amount / count in random mode and the amount itself otherwise. Only a full pass enables the button, and it also hides the popup. It returns whether the pair can be sent, and it also stores the parsed count in packetCount.

A small helper, showMoneyTotal, writes the label in every branch that knows a count and a non-zero amount. A zero amount gets rp_str_amount_zero. Random mode gets "\uffe5" plus the typed amount, and equal mode gets the typed amount times the count. In the example above, a count over the limit now shows 10 times the new count next to the red count, the same figure the amount watcher would show. The zero-count branch keeps its detail_money_sign format with the typed amount, as the amount watcher had it.

The strict flag exists because the rules differ slightly by moment. While the user is typing, "" or "." or "0.0" may still grow into a valid amount, so the non-strict path only disables the button, shows the zero label and hides the popup. That matches the current "0.0" case, and the current "." branch except that the latter leaves the label alone. One exception carries over from the old code: "0.00" is flagged red with input_transfer_error even while typing. afterTextChanged allows at most two decimals, so that text can never become valid, and I state the rule as "a zero amount with two decimal places". When typing has stopped, on focus loss or on the click, strict mode flags "." and zero amounts red with input_transfer_error, as the focus listener does today. An empty amount under strict gets input_money_amount, as checkAmountValid gives it.

The focus listener keeps its guard that an empty field raises nothing. Otherwise tapping the count field first would pop up an error. Any other text goes to validateInput(true). This does mean focus loss can now show the count popup when the count is missing, but the amount watcher already shows that same popup for the same state, so nothing new appears.

Both watchers' onTextChanged shrink to a single validateInput(false) call. Everything else around them stays as it is: the beforeTextChanged colour resets, the amount watcher's clearHighlights call, and the length-capping afterTextChanged. The edit has already reached the Editable when onTextChanged runs, so reading both fields from inside either watcher sees the new text. The truncation in afterTextChanged re-fires the watcher, so the trimmed value is checked again, just as before.

For the click, checkAmountValid goes away and onClick calls validateInput(true) before it reads anything. amountText and packetCount are then taken from the fields, which the check has just shown to hold a parsable count within the limits. So the Integer.valueOf on the count can no longer meet an empty string. I also trim the count text for that parse. The packet-type branches and the submit call stay exactly as they are. One side effect: a zero amount on click would now get input_transfer_error where checkAmountValid used input_money_zero. That path is practically unreachable, since a zero amount can no longer leave the button enabled.

The mode toggle already converts the amount in onAnimationEnd through setText, and that re-fires the amount watcher. That re-check happens before the labels switch, though, and it only happens when a conversion ran. I add an explicit validateInput(false) once the labels are updated, so the button and popup always reflect the new mode. It is guarded so that a form with both fields empty stays quiet rather than flashing the count-zero error.

Some behaviour changes on purpose. The early return for leading-zero nine-digit integers disappears, and such text is checked like any other amount. Clearing the count while an amount is present now also refreshes the label. The exclusive path in onActivityResult needs no change: it sets the count to "1" and clears the amount, and both go through the watchers into the shared check. Its own explicit setPutButtonEnabled(false) remains harmless. updateModeUi sets the count before the amount, so the final check sees both restored values.

The comments tied to the old structure have to follow. The amountText and packetCount field docs mention checkAmountValid. The resetTextColors doc says only the watchers call it. The initViews note says the watchers' passing branches enable the button. The focus listener comment needs to say that it now re-checks the pair strictly. countIntegerDigits is no longer called from here, but it stays wherever it is defined.

Tests should pin down a few cases. In random mode with count "4", amount "10" must give an enabled button and ¥10.00, and clearing the amount must then disable the button. In equal mode with amount "10", a count above the maximum must show 10 times that count on the label. "0.0" must leave no popup while typing, but on focus loss it must turn red with the transfer error. "0.00" must be red at once. In equal mode, an amount above maxAmount with a large count must be refused by the click and not just by the watcher.

@@ -53,12 +53,12 @@
     private RPUserBean selectedMember;
     private TextView receiveNameView;
     /**
-     * Set only in onClick from the trimmed amount field, and read by checkAmountValid.
+     * Set only in onClick from the trimmed amount field, after the pair has passed validateInput.
      */
     private String amountText;
     /**
-     * Starts at 1 and is overwritten by the count watcher and by onClick, so checkAmountValid
-     * divides by the latest count.
+     * Starts at 1 and holds the count last parsed by validateInput; onClick parses it again from
+     * the field before building the packet.
      */
     private int packetCount = 1;
     private TextView groupCountView;
@@ -86,8 +86,8 @@
     private TextView popupMsgView;
 
     /**
-     * Both watchers call this in beforeTextChanged, so every edit starts from black text and
-     * onTextChanged only has to paint the failing field red.
+     * Both watchers call this in beforeTextChanged, and validateInput calls it again before
+     * checking, so every check starts from black text and only has to paint the failing field red.
      */
     private void resetTextColors(Context context) {
         moneyAmountEdit.setTextColor(ContextCompat.getColor(context, R.color.rp_text_black));
@@ -144,21 +144,110 @@
         countUnitView.setTextColor(ContextCompat.getColor(context, R.color.rp_money_red_light));
     }
 
-    // Shows a popup and returns true when the entered amount cannot be sent
-    private boolean checkAmountValid() {
-        // Checks run in order (empty, not positive, over the per-packet limit), and the first
-        // failure picks the popup text.
-        String errorMsg;
-        if (TextUtils.isEmpty(amountText)) {
-            errorMsg = context.getString(R.string.input_money_amount);
-        } else if (Double.valueOf(amountText) <= 0) {
-            errorMsg = context.getString(R.string.input_money_zero);
-        } else if (Double.valueOf(amountText) / packetCount > maxAmount) {
-            errorMsg = String.format(context.getResources().getString(R.string.input_money_limited), formatLimit(maxAmount));
+    /**
+     * Shows the total the packet would send: the typed amount in random mode, the typed amount
+     * times the count in equal mode (2.5 × 4 gives 10). A zero amount shows the zero label.
+     */
+    private void showMoneyTotal(double amount, int count) {
+        if (amount <= 0) {
+            moneyView.setText(getString(R.string.rp_str_amount_zero));
+        } else if (randomMode) {
+            moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
         } else {
+            moneyView.setText(String.format("\uffe5%s", formatAmount(amount * count)));
+        }
+    }
+
+    /**
+     * Checks the amount and count fields as one pair and brings the money label, the field
+     * colors, the popup and the put button in line with the result. Both watchers, the focus
+     * listener, the mode toggle and the put button all come here, so every path applies the same
+     * rules in the same order: the count first (empty or 0, then over the stored maximum), then
+     * the amount (unfinished or zero, then the per-packet share against minAmount and maxAmount).
+     * Strict is set once the user has stopped typing; it reports an empty amount, a lone "." and
+     * a zero amount as errors instead of only disabling the put button. Returns true when the
+     * pair can be sent.
+     */
+    private boolean validateInput(boolean strict) {
+        resetTextColors(context);
+        String amountStr = moneyAmountEdit.getText().toString().trim();
+        String countStr = moneyCountEdit.getText().toString().trim();
+        boolean amountUnfinished = TextUtils.isEmpty(amountStr) || amountStr.equals(".");
+        double amount;
+        int count;
+        try {
+            amount = amountUnfinished ? 0 : Double.valueOf(amountStr);
+            count = TextUtils.isEmpty(countStr) ? 0 : Integer.valueOf(countStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setPutButtonEnabled(false);
             return false;
         }
-        showPopup(errorMsg);
+        packetCount = count;
+
+        // With a zero count, the count field is flagged, but the label still shows the typed
+        // amount.
+        if (count == 0) {
+            highlightCountRed();
+            if (amount > 0) {
+                moneyView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(amount)));
+            } else {
+                moneyView.setText(getString(R.string.rp_str_amount_zero));
+            }
+            showPopup(context.getString(R.string.tip_money_count_zero));
+            return false;
+        }
+        if (count > RPPreferenceManager.getInstance().getMaxPacketCount()) {
+            highlightCountRed();
+            showMoneyTotal(amount, count);
+            showPopup(String.format(context.getString(R.string.tip_money_count_limit), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
+            return false;
+        }
+        // An empty amount or a lone "." may still be completed while typing, so only sending is
+        // disabled then; a strict check reports it.
+        if (amountUnfinished) {
+            setPutButtonEnabled(false);
+            moneyView.setText(getString(R.string.rp_str_amount_zero));
+            if (!strict) {
+                hidePopup();
+            } else if (TextUtils.isEmpty(amountStr)) {
+                showPopup(context.getString(R.string.input_money_amount));
+            } else {
+                highlightAmountRed();
+                showPopup(context.getString(R.string.input_transfer_error));
+            }
+            return false;
+        }
+        // A zero amount such as "0" or "0.0" can still grow while typing; with two decimal places,
+        // the most the field accepts, it cannot, so "0.00" is flagged at once.
+        if (amount <= 0) {
+            moneyView.setText(getString(R.string.rp_str_amount_zero));
+            int posDot = amountStr.indexOf(".");
+            if (strict || (posDot >= 0 && amountStr.length() - posDot - 1 >= 2)) {
+                highlightAmountRed();
+                showPopup(context.getString(R.string.input_transfer_error));
+            } else {
+                setPutButtonEnabled(false);
+                hidePopup();
+            }
+            return false;
+        }
+        // The per-packet share is compared to the limits: random mode divides by the count, for
+        // example 10 over 4 gives 2.5, while equal mode uses the typed amount as is.
+        double amountPerToPerson = randomMode ? amount / count : amount;
+        showMoneyTotal(amount, count);
+        if (amountPerToPerson < minAmount) {
+            highlightAmountRed();
+            showPopup(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
+            return false;
+        }
+        if (amountPerToPerson > maxAmount) {
+            highlightAmountRed();
+            showPopup(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
+            return false;
+        }
+        hidePopup();
+        setPutButtonEnabled(true);
         return true;
     }
 
@@ -204,7 +293,7 @@
 
         typeInfoView = (TextView) root.findViewById(R.id.tv_type_info);
         root.findViewById(R.id.btn_layout).setOnClickListener(this);
-        // The button starts disabled; only the watchers' passing branches enable it.
+        // The button starts disabled; only a passing check of the whole pair enables it.
         setPutButtonEnabled(false);
         moneyCountView = (TextView) root.findViewById(R.id.tv_money_count);
         countUnitView = (TextView) root.findViewById(R.id.tv_count_unit);
@@ -229,26 +318,15 @@
         });
         moneyView.setText(getString(R.string.rp_str_amount_zero));
 
-        // When the field loses focus, it flags amounts that typing leaves unflagged: a lone "." or
-        // a value equal to zero such as "0.0" turns red with a popup. An empty field is ignored.
+        // When the field loses focus, typing has stopped, so the pair is checked strictly: a lone
+        // "." or a value equal to zero such as "0.0", which typing leaves unflagged, turns red with
+        // a popup. An empty field is ignored so that moving to another field raises nothing.
         moneyAmountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(!hasFocus){
-                    String amountStr = moneyAmountEdit.getText().toString();
-                    if(TextUtils.isEmpty(amountStr)){
-                    }else if(amountStr.length() == 1 && amountStr.indexOf(".") == 0){
-                        highlightAmountRed();
-                        showPopup(context.getString(R.string.input_transfer_error));
-                    }else {
-                        try {
-                            if(Double.valueOf(amountStr) == 0){
-                                highlightAmountRed();
-                                showPopup(context.getString(R.string.input_transfer_error));
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    if(!TextUtils.isEmpty(moneyAmountEdit.getText().toString().trim())){
+                        validateInput(true);
                     }
                 }
             }
@@ -262,112 +340,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty amount resets the money label to zero; the count is not checked.
-                if (s.length() == 0) {
-                    moneyView.setText(getString(R.string.rp_str_amount_zero));
-                }else if (s.length() == 1 && s.toString().indexOf(".") == 0) {
-                    setPutButtonEnabled(false);
-                    hidePopup();
-                } else {
-                    try {
-                        double amount = Double.valueOf(s.toString());
-                        // The count is read from the other field, with empty taken as 0.
-                        int enteredCount = Integer.valueOf(TextUtils.isEmpty(moneyCountEdit.getText().toString().trim()) ? "0" : moneyCountEdit.getText()
-                                .toString().trim());
-                        // With a zero count, the count field is flagged, but the label still shows
-                        // the typed amount.
-                        if (enteredCount == 0) {
-                            highlightCountRed();
-                            moneyView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(amount)));
-                            showPopup(context.getString(R.string.tip_money_count_zero));
-                            return;
-                        } else {
-                            hidePopup();
-                        }
-                        // When the count is over the maximum, the label still shows the total. In
-                        // random mode that is the typed amount; in equal mode it is amount times
-                        // count, for example 2.5 × 4 gives 10.
-                        if (enteredCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                            if(randomMode){
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
-                            }else{
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount * enteredCount)));
-                            }
-                            highlightCountRed();
-                            showPopup(String.format(context.getString(R.string.tip_money_count_limit), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
-                            return;
-                        }
-                        int index = s.toString().indexOf(".");
-                        // Zero amounts split three ways. "0.00" is flagged red with an error;
-                        // "0.0" goes through resetAmountState and sending is disabled; "0." and
-                        // "0" go through resetAmountState, with the label and button reset only
-                        // when there are fewer than 9 integer digits.
-                        if (amount == 0) {
-                            if (index >= 0 && s.length() > 2) {
-                                String[] split = s.toString().split("\\.");
-                                if(split.length == 2 && split[1].equals("00")){
-                                    highlightAmountRed();
-                                    showPopup(context.getString(R.string.input_transfer_error));
-                                }else{
-                                    resetAmountState();
-                                    setPutButtonEnabled(false);
-                                }
-                                moneyView.setText(getString(R.string.rp_str_amount_zero));
-                            } else {
-                                resetAmountState();
-                                if(countIntegerDigits(s.toString()) < 9){
-                                    moneyView.setText(getString(R.string.rp_str_amount_zero));
-                                    setPutButtonEnabled(false);
-                                }
-                            }
-                            return;
-                        } else {
-                            // A leading-zero integer that already has 9 integer digits returns
-                            // here without any check.
-                            if (index < 0 && s.toString().startsWith("0") && amount >= 1) {
-                                // 大于1位整数，首位为0
-                                if (countIntegerDigits(s.toString()) == 9)
-                                    return;
-                            }
-                            // The per-packet share is compared to the limits: random mode divides
-                            // by the count, for example 10 over 4 gives 2.5, while equal mode uses
-                            // the typed amount as is.
-                            double amountPerToPerson;
-                            if (randomMode) {
-                                amountPerToPerson = amount / enteredCount;
-                            } else {
-                                amountPerToPerson = amount;
-                            }
-                            if (amountPerToPerson < minAmount) {
-                                highlightAmountRed();
-                                showPopup(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
-                            } else if (amountPerToPerson > maxAmount) {
-                                highlightAmountRed();
-                                if(randomMode){
-                                    moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
-                                }else{
-                                    moneyView.setText(String.format("\uffe5%s", formatAmount(amount * enteredCount)));
-                                }
-
-                                showPopup(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
-                            } else {
-                                // Sending is enabled only if the count field also holds text.
-                                if (!TextUtils.isEmpty(moneyCountEdit.getText().toString())) {
-                                    setPutButtonEnabled(true);
-
-                                }
-                                if(randomMode){
-                                    moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
-                                }else{
-                                    moneyView.setText(String.format("\uffe5%s", formatAmount(amount * enteredCount)));
-                                }
-                                hidePopup();
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every edit re-checks the whole pair, so the label, colors, popup and button
+                // always describe both fields together.
+                validateInput(false);
             }
 
             @Override
@@ -404,74 +379,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty count is treated like zero and flagged.
-                if (s.length() == 0) {
-                    highlightCountRed();
-                    showPopup(context.getString(R.string.tip_money_count_zero));
-                } else {
-                    try {
-                        // The amount is read from the other field, with empty taken as 0, so
-                        // editing the count re-checks the pair.
-                        double amount = Double.valueOf(TextUtils.isEmpty(moneyAmountEdit.getText().toString().trim()) ? "0" : moneyAmountEdit
-                                .getText().toString().trim());
-                        // Stored in the shared field rather than a local, so checkAmountValid and
-                        // the conversions see it.
-                        packetCount = Integer.valueOf(TextUtils.isEmpty(s.toString().trim()) ? "0" : s.toString().trim());
-                        if (packetCount == 0) {
-                            highlightCountRed();
-                            showPopup(context.getString(R.string.tip_money_count_zero));
-                            return;
-                        } else {
-                            hidePopup();
-                        }
-                        if (packetCount > RPPreferenceManager.getInstance().getMaxPacketCount()) {
-                            highlightCountRed();
-                            showPopup(String.format(context.getString(R.string.tip_money_count_limit), RPPreferenceManager.getInstance().getMaxPacketCount() + ""));
-                            return;
-                        }
-                        // A zero or empty amount just disables sending, with no popup, since the
-                        // amount watcher reports amount errors.
-                        if (amount == 0) {
-                            setPutButtonEnabled(false);
-                            return;
-                        }
-                        double amountPerToPerson;
-                        if (randomMode) {
-                            amountPerToPerson = amount / packetCount;
-                        } else {
-                            amountPerToPerson = amount;
-                        }
-                        // These are the same share and limit rules as the amount watcher, so
-                        // changing either field can flip the result, for example random 10 over 4
-                        // gives 2.5 per packet.
-                        if (amountPerToPerson < minAmount) {
-                            highlightAmountRed();
-                            showPopup(String.format(getString(R.string.input_money_limited_minimum), formatLimit(minAmount)));
-                            return;
-                        } else if (amountPerToPerson > maxAmount) {
-                            highlightAmountRed();
-                            if(randomMode){
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
-                            }else{
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount * packetCount)));
-                            }
-                            showPopup(String.format(context.getString(R.string.input_money_limited), formatLimit(maxAmount)));
-                        } else {
-                            // Sending is enabled only if the amount field also holds text.
-                            if (!TextUtils.isEmpty(moneyAmountEdit.getText().toString())) {
-                                setPutButtonEnabled(true);
-                            }
-                            if(randomMode){
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount)));
-                            }else{
-                                moneyView.setText(String.format("\uffe5%s", formatAmount(amount * packetCount)));
-                            }
-                            hidePopup();
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Editing the count re-checks the pair with the same rules as the amount watcher;
+                // an empty count is treated like zero and flagged.
+                validateInput(false);
             }
 
             @Override
@@ -566,16 +476,17 @@
             if (ClickUtils.isFastClick())
                 return;
             dismissKeyboard();
+            // The pair is checked strictly with the same rules the watchers apply, including the
+            // mode, minAmount and the maximum count. A failure has already painted the field and
+            // shown its popup, so the click just ends.
+            if (!validateInput(true)) {
+                return;
+            }
             amountText = moneyAmountEdit.getText().toString().trim();
-            // The count is parsed fresh from the field rather than relying on the watcher's last
-            // value.
-            packetCount = Integer.valueOf(moneyCountEdit.getText().toString());
+            // The count is parsed fresh from the field; the check has just confirmed it is a
+            // number within the limits.
+            packetCount = Integer.valueOf(moneyCountEdit.getText().toString().trim());
             String greeting = greetingsEdit.getText().toString().trim();
-
-            // When the check fails, its popup is already showing, so the click just ends.
-            if(checkAmountValid()){
-                return;
-            }
 
             // An empty greeting falls back to the hint text.
             if (TextUtils.isEmpty(greeting)) {
@@ -671,6 +582,12 @@
                         typeInfoView.setText(context.getString(R.string.group_rule_tips_normal));
                         changeTypeView.setText(context.getString(R.string.group_change_random));
                     }
+                    // The pair is re-checked under the new mode whether or not the amount was
+                    // converted, so the button and popup never reflect the previous mode. A form
+                    // with both fields empty is left untouched.
+                    if (!TextUtils.isEmpty(amount) || !TextUtils.isEmpty(count)) {
+                        validateInput(false);
+                    }
                     changeTypeView.setEnabled(true);
                 }
 
